The favorites screen only ever shows the first page of a user's favorite products. Anyone with more favorites than fit on one page cannot reach the rest, and nothing on the screen says that some are missing. The list should continue as the user reaches its end, fetching further pages until there are none left, without repeating or losing the products already shown. The first load, the loading indicator, the no-data label, the error toast and opening a product should keep working as they do today. Reopening the screen should start again from the first page.

The request in onCreateView passes the literal "1" as its first argument and App.PAGE_SIZE.toString() as the second, and the comment above it says outright that the fragment never requests later pages. The endpoint therefore already takes a page number, and this screen simply never uses it. A user with more favorites than one page holds sees the first batch and then the list just stops, with nothing to tell them that it is cut short.

The success handler is the second half of the problem. It clears productList, adds the parsed list and calls notifyDataSetChanged. That is right for a single page, but if I merely asked for page 2 through the same handler, page 2 would replace page 1 on screen. So I need both a trigger for further pages and a handler that knows which page it has received.

Raising the page size to some large number would avoid all of this, but App.PAGE_SIZE is read from App, so other screens probably share it, and a big number only moves the limit. Fetching every page in a loop at startup would keep the loading indicator up for a long time for people with many favorites, most of whom look at the top of the list. Asking for the next page when the end of the list is reached fits the endpoint and costs nothing for short lists.

I move the request into its own function that takes the page number, and onCreateView calls it with 1. The statements that send the request and handle the answer stay in one place, so page 1 and page 5 share the same error toast, the same logout path and the same loading indicator. The binding is assigned at the top of onCreateView, so calling the function from there is as safe as the inline request is now.

For the trigger I put a scroll listener on recyclerItems and ask canScrollVertically(1), which is false once nothing is left below. I prefer that to reading the last visible position from a layout manager, because that would tie the fragment to a linear or grid manager that the layout probably sets and that I would have to cast to. The platform also calls onScrolled with a dy of 0 when the visible range changes after a layout, and I let that through on purpose: on a tall screen a full first page may not fill the view, and then no scroll gesture could ever ask for the second. Only a negative dy, meaning the user is moving up, is ignored.

Three pieces of state carry the paging. currentPage is the last page that reached the list, isPageLoading is true while a request is out, and isLastPage says there is nothing more to ask for. Without the loading flag, several scroll callbacks at the bottom would each send the same request. I clear it in onResult, beside hideLoading, because the existing comment says that is the only place the indicator is hidden; whatever path ends a request today already has to pass through there for the screen to be usable.

I call a page the last one when it holds fewer items than App.PAGE_SIZE. Waiting for an empty page would also work, but it would cost every user with a short list one needless request. The price is that a server which caps the page size below what we ask for would make the first page look like the last, so it is worth checking that the endpoint honours the requested size.

Take a page size of 20, purely as an example, and 45 favorites. Under the present lines the request is for "1", productList ends up with 20 entries and stays there; the other 25 are unreachable. Under the new lines page 1 gives 20 entries, currentPage becomes 1 and isLastPage is false because 20 is not below 20. Reaching the end asks for "2", which inserts 20 entries from position 20, and then "3", which inserts 5 from position 40. Since 5 is below 20, isLastPage becomes true and the listener goes quiet with all 45 shown.

With exactly 40 favorites the second page is full too, so a third request goes out and returns an empty list. Nothing is inserted, isLastPage becomes true and productList keeps its 40 entries. With no favorites at all, page 1 is empty, the list is empty and the no-data label appears as it does now. Because that label looks at productList after each success rather than at the page just received, an empty third page cannot reveal it over a filled list.

Page 1 still clears the list and calls notifyDataSetChanged, so the first load looks the same. Later pages append and use notifyItemRangeInserted, which leaves the rows the user is looking at alone instead of rebinding everything. It also matters that productList remains the same instance throughout, since the adapter is constructed with it.

The fragment object can outlive its view, so onCreateView may run again on the same instance. Resetting currentPage to 0 and isLastPage to false there makes the screen start over. A response from the earlier view may still arrive, though, and a late page 3 landing behind a fresh page 1 would leave a hole. The success handler therefore ignores any page that is not currentPage + 1. That same check drops a duplicate page 2 if a stale onResult releases the loading flag early, so an overlap cannot repeat products on screen.

When a later page fails, the toast appears and currentPage does not move, so scrolling up a little and back down asks for the same page again. One limit remains: if favorites are added or removed on the server between two requests, the page boundaries shift and an item can be skipped or appear twice. Preventing that needs a different kind of endpoint, so I leave it. I also want to confirm that the layout lets recyclerItems scroll by itself; inside an outer scrolling container it would always report its end, and the pages would be fetched one after another.

PagesTest maps "fav_list" to this fragment's class, and since the constructor and the type of productList stay as they are, that mapping needs no attention. A test for the new behaviour should pin down that a full first page followed by reaching the end requests "2" and keeps the first page's products, that a short page stops further requests, that an empty later page leaves the no-data label hidden, and that a failed page is requested again under the same number. Recreating the view and checking that "1" is requested again would cover the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite products in a list. onCreateView inflates the layout and wires a
  * product adapter whose clicks open the detail page. It then requests the first page of favorites
- * right away. The response is converted into ResponseProduct objects, copied into productList in
- * place, and the adapter is notified; an empty result reveals the no-data label. Loading is shown
- * before the request and hidden in onResult, apart from the success and failure handlers.
+ * right away, and the next page whenever the end of the list is reached, until a page comes back
+ * short. Each response is converted into ResponseProduct objects and copied into productList in
+ * place: the first page refills the list, later pages are appended to it. The adapter is notified,
+ * and an empty list reveals the no-data label. Loading is shown before each request and hidden in
+ * onResult, apart from the success and failure handlers.
  */
 package obnetec.app.android.view.fragment.home
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -37,10 +41,23 @@
     private val binding get() = _binding!!
     private lateinit var adapterProduct: AdapterProduct
     /**
-     * Data for the adapter; each successful response clears and refills this same list instead of
-     * assigning a new one.
+     * Data for the adapter; the first page clears and refills this same list and later pages are
+     * appended to it, instead of assigning a new one.
      */
     var productList: ArrayList<ResponseProduct> = ArrayList()
+    /**
+     * Number of the last page that reached productList, 0 before the first one. A failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private var currentPage = 0
+    /**
+     * True from sending a request until its onResult, so that scrolling does not ask twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a page held fewer than App.PAGE_SIZE items, which means there are no more.
+     */
+    private var isLastPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +86,38 @@
             })
 
         binding.recyclerItems.adapter = adapterProduct
+        binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout; that case is let through so that a
+                // page too short to fill the screen is still followed by the next one.
+                if (dy < 0 || isPageLoading || isLastPage) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadFavoritePage(currentPage + 1)
+                }
+            }
+        })
 
+        // The fragment can outlive its view, so a new view starts over from the first page.
+        currentPage = 0
+        isLastPage = false
+        loadFavoritePage(1)
+
+        return binding.root
+    }
+
+    /**
+     * Requests the given page of favorites, App.PAGE_SIZE items long, and puts it into productList.
+     */
+    private fun loadFavoritePage(page: Int) {
+        isPageLoading = true
         showLoading()
-        // Asks for page "1" with App.PAGE_SIZE items; this fragment never requests later pages.
         ApiBase().execute(
-            retrofitService.getAllFavoriteProduct("1", App.PAGE_SIZE.toString()),
+            retrofitService.getAllFavoriteProduct(page.toString(), App.PAGE_SIZE.toString()),
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
+                    // A late answer to an earlier view, or a repeated page, does not follow the
+                    // pages already in the list and is dropped.
+                    if (page != currentPage + 1) return
                     // Gson re-serializes the untyped response and parses it with the type token to
                     // get typed ResponseProduct elements; asJsonArray throws if the response is
                     // not a JSON array.
@@ -83,9 +125,17 @@
                         Gson().toJsonTree(response).asJsonArray.toString(),
                         ProductListTypeToken().type
                     )
-                    productList.clear()
-                    productList.addAll(list)
-                    adapterProduct.notifyDataSetChanged()
+                    if (page == 1) {
+                        productList.clear()
+                        productList.addAll(list)
+                        adapterProduct.notifyDataSetChanged()
+                    } else {
+                        val start = productList.size
+                        productList.addAll(list)
+                        adapterProduct.notifyItemRangeInserted(start, list.size)
+                    }
+                    currentPage = page
+                    isLastPage = list.size < App.PAGE_SIZE
                     // The no-data label is toggled on every success, so a later non-empty result
                     // hides it again.
                     if (productList.isEmpty()) {
@@ -106,13 +156,13 @@
                 }
 
                 override fun onResult(code: Int) {
-                    // The loading indicator is hidden only here, not in onSuccess or onFailed.
+                    // The loading indicator is hidden and the next request allowed only here, not
+                    // in onSuccess or onFailed.
+                    isPageLoading = false
                     hideLoading()
                 }
             }
         )
-
-        return binding.root
     }
 
 
